The editor can reopen a chosen tool automatically on resume, driven by one-shot preference flags. Only lipstick, hair colour and four decor tools (eye shadow, eyelash, eyebrow, blush) can be requested this way. Contacts, abs, pecs and arm use the same decor path but cannot be requested, so nothing can send the user straight to them. Support these four through the same one-shot mechanism. The existing flags and their priority must not change.

In onResume a delayed runnable checks a chain of boolean preferences in a fixed order: beauty_lipstick, beauty_haircolor, beauty_shadow, beauty_eyelash, beauty_eyebrow, beauty_blush. On the first true flag it writes that flag back to false and calls onClick with the matching layout, so the simulated tap takes the same branch as a real one. Each branch repeats the same two calls, a getBoolean on the default shared preferences and then an edit that clears the key. That repetition is probably why the chain stops at six tools. Contacts, abs, pecs and arm go through openBodyTool exactly like eye shadow and blush, yet they have no flag.

I want to avoid copying the read-then-clear pair four more times, so I will pull it into a small private helper that takes a key. It returns false when the flag is absent or false. Otherwise it clears the flag and returns true. The chain then becomes one else-if per tool. The helper keeps the file's habit of calling PreferenceManager.getDefaultSharedPreferences(getContext()) each time, which avoids a new import. It is only called inside the runnable after the getContext() null check, so the context is valid there. A parallel array of keys and views would also work, but an explicit chain matches the file's style, and it keeps the order easy to read next to the comment that documents it.

Ordering is the main compatibility point. The six existing keys stay first and in the same order. The new keys go after blush: beauty_contacts, beauty_abs, beauty_pecs, beauty_arm. Whatever sets the current flags today therefore gets the same tool as before. A branch still runs only when its flag was true, and the clear still happens before the click. Clearing with apply() updates the in-memory preferences at once, so the next resume sees the flag already false. Only the first true flag is handled per resume, and later ones wait, as the existing comment says. I will extend that comment with the new keys and note the shared helper.

Examples. With only beauty_contacts set to true, the present code opens nothing on resume, and the flag stays true indefinitely. With the new chain, the first six checks return false, consumeAutoOpenFlag("beauty_contacts") clears the key, and onClick(contactsLayout) broadcasts the contacts title and reaches openBodyTool. That gives type 6, and the pager moves to page 11. With beauty_lipstick and beauty_abs both true, this resume opens lipstick and leaves beauty_abs true, and the next resume opens abs, which openBodyTool maps to type 1.

A test should set each new key alone and check that the right layout is clicked and the key reads false afterwards. It should also set an old key together with a new one and confirm the old key wins. A resume with no flags set should trigger no click.

@@ -163,40 +163,59 @@
                     return;
                 }
                 // Flags are tested in a fixed order: lipstick, hair colour, eye shadow, eyelash,
-                // eyebrow, blush. Only the first true flag is handled, so at most one tool opens
-                // per resume. Its flag is cleared before the click so it fires once, and other
-                // true flags remain for later resumes. Example: with beauty_lipstick and
-                // beauty_blush both true, this resume opens lipstick and the next resume opens
-                // blush.
-                if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("beauty_lipstick", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("beauty_lipstick", false).apply();
+                // eyebrow, blush, contacts, abs, pecs, arm. Only the first true flag is handled,
+                // so at most one tool opens per resume. consumeAutoOpenFlag clears its flag before
+                // the click so it fires once, and other true flags remain for later resumes.
+                // Example: with beauty_lipstick and beauty_blush both true, this resume opens
+                // lipstick and the next resume opens blush.
+                if (consumeAutoOpenFlag("beauty_lipstick")) {
                     // Passing the layout reference sends the simulated tap down exactly the same
                     // branch as a real tap.
                     onClick(lipColorLayout);
 
-                } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("beauty_haircolor", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("beauty_haircolor", false).apply();
+                } else if (consumeAutoOpenFlag("beauty_haircolor")) {
                     onClick(hairColorLayout);
 
-                } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("beauty_shadow", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("beauty_shadow", false).apply();
+                } else if (consumeAutoOpenFlag("beauty_shadow")) {
                     onClick(eyeShadowLayout);
 
-                } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("beauty_eyelash", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("beauty_eyelash", false).apply();
+                } else if (consumeAutoOpenFlag("beauty_eyelash")) {
                     onClick(eyeLashLayout);
 
-                } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("beauty_eyebrow", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("beauty_eyebrow", false).apply();
+                } else if (consumeAutoOpenFlag("beauty_eyebrow")) {
                     onClick(eyeBrowLayout);
 
-                } else if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("beauty_blush", false)) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("beauty_blush", false).apply();
+                } else if (consumeAutoOpenFlag("beauty_blush")) {
                     onClick(blushLayout);
+
+                } else if (consumeAutoOpenFlag("beauty_contacts")) {
+                    onClick(contactsLayout);
+
+                } else if (consumeAutoOpenFlag("beauty_abs")) {
+                    onClick(absLayout);
+
+                } else if (consumeAutoOpenFlag("beauty_pecs")) {
+                    onClick(pecsLayout);
+
+                } else if (consumeAutoOpenFlag("beauty_arm")) {
+                    onClick(armLayout);
                 }
             }
         }, animDelay);
 
+    }
+
+    /**
+     * 读取并清除一次性的自动打开标记
+     * Returns false when the flag is absent or false. Otherwise clears it and returns true, so
+     * each flag triggers at most one simulated tap. Needs a non-null context.
+     */
+    private boolean consumeAutoOpenFlag(String key) {
+        if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(key, false)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(key, false).apply();
+        return true;
     }
 
     /**
